Anything reported before init has run is silently thrown away. A user ID, the user's details or a count event that arrives a moment too early never reaches the collector, and nothing sends it later, so the figures miss early activity or lack the user it belongs to. Please have the latest user ID, the latest user info and early count events survive until init and reach the collector then, with counts in the order they were made. Keep at most 100 early counts and skip any beyond that. Debug, start, default-count and picture calls made before init may still be skipped.

The helper keeps one static collector that only init assigns, and isReady simply asks whether it is non-null. Before init, setUserId, saveUserInfo and reportCount each test isReady and fall out of the method when it is false. The arguments are not kept anywhere, so the caller gets no sign of it and the data is gone. For setUserId the existing comment even says that the log is there to show whether the ID was dropped.

The three losses are not equally bad. A count is one missing tally, but a missing user ID probably affects everything the collector sends afterwards, until somebody sets the ID again. As I know the program, UserDb calls setUserId and saveUserInfo from its own code, while MainApp calls init and then setDebug, reportDefaultCountEvent and start. Nothing in the helper enforces that the first happens after the second, so it is reasonable for the helper itself to tolerate either order.

Two examples make the gap concrete. If reportCount(10142, 0) runs and init(context, 20180502) follows, the present code makes no onCountEvent call at all for that event. With the new lines the pair 10142 and 0 waits in a list, and init passes it on as onCountEvent(10142, 0, null), with the same arguments a direct call uses. Likewise setUserId("10001") before init currently writes only the userId1 log line and stops; afterwards it still writes only that line, but init then calls setUserId("10001") on the collector.

The obvious general design is one queue of Runnable objects that replays every early call in order. I decide against it because the calls mean different things. The user ID and the user info are state, where only the latest value matters, while counts are events, where each one matters. In a single bounded queue, a run of counts could fill the space and push out the user ID, which is the value I least want to lose. Separate storage avoids that: one slot for the ID, one for the user info, and a list for the counts.

The storage itself can stay plain. A String holds the ID, with null meaning that nothing is held. The user info is four numbers, three int and one long, so a long array carries them without loss, and the casts back to int on delivery are exact. Each count is a two-element int array. Small holder classes would read a little better, but for values that live only from an early call until init they would be more code than the job needs.

The list needs a limit. If init never runs in some process, counts would otherwise pile up for as long as that process lives. I cap it at 100 and skip later ones, which keeps the earliest events, the ones closest to startup. With 101 early counts, the first 100 are delivered and the last is lost, which is still better than today, when all 101 are lost.

Threading deserves care, since a report can probably come from a different thread than the one running init. If the readiness test and the store into a slot were separate steps, init could finish between them and leave a value stranded in a slot that nobody empties. So the test and the hold happen under one lock, and init delivers the held values and stores the collector under that same lock. The direct collector calls stay outside the lock, so ordinary reports do not wait for one another while the library works.

The order inside init matters as well. If the collector were stored first and the held values delivered after, another thread without the lock could see it and pass on a new user ID, only for the older held one to overwrite it. Delivering first and assigning collector last closes that. A report made meanwhile waits at the lock, then finds isReady true and goes straight through, after everything held. The getInstance call stays outside the lock because I do not want library setup running while reporters are blocked.

Some edges follow from these choices. If getInstance returns null, nothing is delivered, the held values stay, and isReady remains false, so a later successful init still hands them over. Calling init a second time replaces the collector as it does now, and the slots are normally empty by then, so nothing is sent twice. An early setUserId(null) after setUserId("10001") leaves nothing held, which is the right reading of an ID being cleared. The regTime value is captured at the call, so a delayed delivery does not alter it.

Delivery goes user ID first, then user info, then counts, so that the counts probably go out under the right user. One consequence is that counts made before a login are attributed to the last ID set before init. The collector probably also stamps each count when it receives it, so held counts would carry the time of init rather than of the tap; that should be checked in the library, though the gap is likely to be short. Held values also reach the collector before MainApp calls setDebug, which should be harmless because start comes later, but it is worth confirming.

I leave the other methods alone on purpose. Debug and start are setup steps that belong after init, and MainApp already calls them there. The picture report sends a value event with details gathered on a new thread, so replaying it later would probably mix old timings with fresh readings. The header comment has to say which calls are held and which are skipped, and the comment in setUserId must stop saying that the ID is dropped. Both log texts stay the same, and userId2 still appears only on the direct path.

Tests should pin down that two early user IDs produce a single call with the second one, that the four user info numbers arrive unchanged, and that early counts arrive once each and in order. A further case should make 101 early counts and expect 100 deliveries, and another should call init twice and expect no repeats. Finally, after a normal init, each of the three methods should reach the collector immediately with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Forwards app statistics to a shared StatisticsCollector instance. init must run first. Until it
- * stores the collector, every other method checks isReady and does nothing. Most methods are
+ * Forwards app statistics to a shared StatisticsCollector instance. Until init stores the
+ * collector, the user ID, the user info and early count events are held, and init hands them over.
+ * Every other method checks isReady and does nothing until then. Most methods are
  * direct pass-throughs. The picture upload report turns the network type into text and back, then
  * builds its detail string and sends a value event on a new thread.
  */
@@ -14,16 +15,58 @@
 import com.selnotec.main.core.MainApp;
 import com.selnotec.main.net.NetWorkStateMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsHelper {
     /**
-     * Set only by init; while null, every report is skipped.
+     * Set only by init; while null, every report is either held for init or skipped.
      */
     private static StatisticsCollector collector = null;
+
+    // Count events beyond this number are skipped while init has not run.
+    private static final int MAX_HELD_COUNTS = 100;
+
+    // Guards the held values below and the moment init stores the collector.
+    private static final Object HOLD_LOCK = new Object();
+
+    // Latest user ID set before init, or null when none is held.
+    private static String heldUserId = null;
+    // Latest sex, age, userType and regTime saved before init, or null when none are held.
+    private static long[] heldUserInfo = null;
+    // indexId and entranceId of each count event made before init, oldest first.
+    private static final List<int[]> heldCounts = new ArrayList<int[]>();
 
     public static void init(Context context, int appId) {
         // Calling init again replaces the stored collector with whatever getInstance returns for
         // the new arguments.
-        collector = StatisticsCollector.getInstance(context, appId);
+        StatisticsCollector instance = StatisticsCollector.getInstance(context, appId);
+        synchronized (HOLD_LOCK) {
+            if (instance != null) {
+                deliverHeld(instance);
+            }
+            // Stored last, so that a newer report cannot overtake a held one.
+            collector = instance;
+        }
+    }
+
+    /**
+     * Hands over what was held before init, user first. Call only while holding HOLD_LOCK.
+     */
+    private static void deliverHeld(StatisticsCollector target) {
+        if (heldUserId != null) {
+            target.setUserId(heldUserId);
+            heldUserId = null;
+        }
+        if (heldUserInfo != null) {
+            target.saveUserInfo((int) heldUserInfo[0], (int) heldUserInfo[1],
+                    (int) heldUserInfo[2], heldUserInfo[3], null);
+            heldUserInfo = null;
+        }
+        for (int[] count : heldCounts) {
+            target.onCountEvent(count[0], count[1], null);
+        }
+        heldCounts.clear();
     }
 
     private static boolean isReady() {
@@ -32,12 +75,16 @@
 
     public static void setUserId(String userId) {
         // Logged both before and after the readiness check, so the log shows whether the ID was
-        // dropped because init had not run.
+        // held because init had not run.
         Logger2.log("StatisticsHelper setUserId userId1 : " + userId);
-        if (isReady()) {
-            Logger2.log("StatisticsHelper setUserId userId2 : " + userId);
-            collector.setUserId(userId);
-        }
+        synchronized (HOLD_LOCK) {
+            if (!isReady()) {
+                heldUserId = userId;
+                return;
+            }
+        }
+        Logger2.log("StatisticsHelper setUserId userId2 : " + userId);
+        collector.setUserId(userId);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -61,10 +108,14 @@
      * @param regTime   注册时间
      */
     public static void saveUserInfo(int sex, int age, int userType, long regTime) {
-        if (isReady()) {
-            // The final argument is passed as null.
-            collector.saveUserInfo(sex, age, userType, regTime, null);
-        }
+        synchronized (HOLD_LOCK) {
+            if (!isReady()) {
+                heldUserInfo = new long[] {sex, age, userType, regTime};
+                return;
+            }
+        }
+        // The final argument is passed as null.
+        collector.saveUserInfo(sex, age, userType, regTime, null);
     }
 
     /**
@@ -84,10 +135,16 @@
      * @param entranceId 入口ID
      */
     public static void reportCount(int indexId, int entranceId) {
-        if (isReady()) {
-            // indexId and entranceId pass straight through, with null as the final argument.
-            collector.onCountEvent(indexId, entranceId, null);
-        }
+        synchronized (HOLD_LOCK) {
+            if (!isReady()) {
+                if (heldCounts.size() < MAX_HELD_COUNTS) {
+                    heldCounts.add(new int[] {indexId, entranceId});
+                }
+                return;
+            }
+        }
+        // indexId and entranceId pass straight through, with null as the final argument.
+        collector.onCountEvent(indexId, entranceId, null);
     }
 
 
